The WeChat share handling in this dialog is harder to follow than it should be. The share method checks the same view ids twice, first to decide whether to share and again to pick the scene, so an entry added in only one spot would silently go out with the wrong scene. The scenes are bare numbers, and the report reads a different reference from the shared card. The click handler also spells out dismissal in two branches. Simplify this so each decision is made once. Sharing, reporting and closing must behave exactly as they do today.

The share path makes one decision in two places. onShare switches on mark, lets R.id.ll_share_wx and R.id.ll_share_friend fall into the same case, and then asks again with a ternary whether mark is R.id.ll_share_friend in order to choose between 1 and 0. The case labels answer "does this id share at all", the ternary answers "with which scene", and both answers come from the same id.

That split is where a future mistake would hide. If someone put a third share id under the existing labels and left the ternary alone, the new entry would compile, share, and carry scene 0, because the ternary treats everything that is not the friend id as the wx one. Nothing would flag it. Having a single mapping from id to scene means an id is either listed with its scene or does not share.

So I want one small private method that takes the id and returns the scene, with a distinct value for "this id does not share". The friend id gives 1, the wx id gives 0, and everything else gives -1. I name the three values as constants, because 0 and 1 currently need a comment to say which entry they belong to. The -1 never leaves the class: onShare returns before it builds a WechatSdk when it sees that value.

I considered keeping the switch inside onShare and setting scene in each case, with a return in default. That also removes the second test, but it leaves the sharing steps sitting below a switch in the same method, and the early return for a null info would still need its own place. Pulling the mapping out lets onShare read as a guard followed by three steps: create the sdk object, share the card, report it.

The report has a smaller awkwardness. The card is built from info, yet shareCallback is given mShareInfo.shareFrom, and a comment has to explain that the two are the same object. onClick does pass mShareInfo as info, so reading info.shareFrom yields the same value on that path and makes the comment unnecessary. A method that receives its data as a parameter should use that parameter throughout. A caller handing over some other object would now have that object's shareFrom reported, which matches the card being shared; the only caller I know of outside this class just constructs the dialog and calls show().

onClick has the same kind of repetition. It dismisses in the first branch for R.id.txt_cancel or a null mShareInfo, and dismisses again at the end of the else branch. Every route ends in dismiss(), so it belongs once, after an optional share. The cancel test also becomes redundant: that id is not one of the two that share, so even for a "web" item onShare returns without doing anything and the sheet then closes.

Take a "web" item and a click on R.id.ll_share_friend. Today the case matches, the ternary gives 1, the card is shared with scene 1, shareFrom is reported and the sheet closes. Afterwards the mapping gives 1 and the same calls follow in the same order. With R.id.ll_share_wx both versions give 0. With R.id.txt_cancel the present code takes the first branch and only dismisses; the new code enters onShare, gets -1, returns at once and dismisses, so no WechatSdk is created and no report is sent.

The null cases need care, because the handler tolerates a null mShareInfo today by closing the sheet. I keep that check in the condition, ahead of the shareType comparison, so a null still leads straight to dismiss(). onShare keeps its own null guard too: it is package-private and its comment promises that a null info does nothing, and that promise stays true. I leave its name and parameters alone for the same reason, and mWechatSdk stays a field, since it is not what makes this code awkward. An item whose shareType is not "web" still skips onShare altogether.

One ordering detail is worth preserving. Sharing and reporting happen before dismissal now, and they still do; if the share call threw, dismiss() would not be reached in either form. I do not wrap it in a finally block, because that would change what happens on failure, and this work is only about structure.

A test should pin down the table rather than the shape of the code: for a "web" item, the friend id shares with scene 1, the wx id with scene 0, and both report shareFrom once; the cancel id and an unrelated id share and report nothing; a non-"web" item shares nothing for any id; and every click ends with the sheet dismissed. The sdk object is created inside onShare, so checking the scene directly probably needs a way to intercept that constructor. Failing that, clicking each entry by hand covers the same ground.

@@ -23,6 +23,11 @@
 
 public class ShareTreeIndexDialog extends BottomBaseDialog<ShareTreeIndexDialog> implements View.OnClickListener {
 
+    // Scene values handed to WechatSdk; SCENE_NONE marks an id that does not share.
+    private static final int SCENE_NONE = -1;
+    private static final int SCENE_WX = 0;
+    private static final int SCENE_FRIEND = 1;
+
     private Activity mContext;
     DialogShareTreeIndexBinding binding;
     WechatSdk mWechatSdk;
@@ -45,6 +50,20 @@
         binding.onlineNumTv.setText(String.format(mContext.getResources().getString(R.string.tree_online_num),""+shareInfo.assNum));
     }
 
+    /**
+     * The one place that ties a share entry to its scene; every other id gives SCENE_NONE.
+     */
+    private int sceneOf(int mark) {
+        switch (mark) {
+            case R.id.ll_share_wx:
+                return SCENE_WX;
+            case R.id.ll_share_friend:
+                return SCENE_FRIEND;
+            default:
+                return SCENE_NONE;
+        }
+    }
+
     private void shareCallback(String from) {
         API.user().shareCallback(from).compose(new API.Transformer<>(mContext)).
                 subscribe(new Action1<Result>() {
@@ -59,22 +78,14 @@
      * Only the two WeChat ids share; any other id, or a null info, does nothing here.
      */
     void onShare(int mark, TreeShare info) {
+        int scene = sceneOf(mark);
+        if (info == null || scene == SCENE_NONE) {
+            return;
+        }
 
-
-        if (info != null) {
-            switch (mark) {
-                case R.id.ll_share_wx:
-                case R.id.ll_share_friend:
-
-                    // Scene 1 goes with the friend entry and 0 with the wx entry.
-                    int scene = mark == R.id.ll_share_friend ? 1 : 0;
-                    mWechatSdk = new WechatSdk(mContext, "YOUR_WECHAT_APP_ID");
-                    mWechatSdk.share(info.title, info.desc, info.image, info.url, scene);
-                    // The report uses mShareInfo; onClick always passes that same object as info.
-                    shareCallback(mShareInfo.shareFrom);
-                    break;
-            }
-        }
+        mWechatSdk = new WechatSdk(mContext, "YOUR_WECHAT_APP_ID");
+        mWechatSdk.share(info.title, info.desc, info.image, info.url, scene);
+        shareCallback(info.shareFrom);
     }
 
 
@@ -94,14 +105,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.txt_cancel||mShareInfo==null) {
-            dismiss();
-        } else {
-            // For any shareType other than "web", a share click just closes the sheet.
-            if ("web".equals(mShareInfo.shareType)) {
-                onShare(v.getId(), mShareInfo);
-            }
-            dismiss();
+        // For any shareType other than "web", a share click just closes the sheet. The cancel
+        // id needs no check of its own, because onShare ignores ids without a scene.
+        if (mShareInfo != null && "web".equals(mShareInfo.shareType)) {
+            onShare(v.getId(), mShareInfo);
         }
+        dismiss();
     }
 }
